Fetching the MSISDN token happens on every registration attempt, yet the test only proves that leaked connections eventually time out. Nothing checks that a normally read reply returns its connection to the pool, so a regression that opens a fresh TCP connection for every fetch would pass unnoticed. The test should pin that back-to-back successful fetches share one connection.

The token test builds a GoogleHttpClient with a five-second CONN_MANAGER_TIMEOUT and points the fetcher at a local HttpServer. It then checks one successful fetch, two oversized bodies refused with "Token too long", a chunked token, and a 500 status. The timeout only catches a connection that is leaked outright, and only after waiting for it. A fetcher that reads the body but closes or discards its connection each time, rather than releasing it to the pool, passes every assertion. It still pays a new TCP handshake on each call, on a path that runs once per registration attempt.

The server side is the simplest place to observe reuse. Each HttpExchange exposes the client's remote address, and a reused persistent connection keeps the same ephemeral client port. So I record exchange.getRemoteAddress().getPort() in the handler. Instrumenting the client's connection manager would tie the test to HttpClient internals the file never touches. Counting open sockets would depend on the platform. A port list depends only on HttpServer, which the test already uses.

The handler runs on the server's dispatcher thread while the assertions run on the test thread. I keep the ports in a CopyOnWriteArrayList, which needs a new java.util.concurrent import. I add the port before sendResponseHeaders, so the entry is in the list before the client can read a response. By the time getToken returns, the list already holds that request's port.

I make the check right after the first "token-bytes" fetch and extend it to three fetches in a row, all with code 200. Today the list would hold three entries after those calls whether or not the connection is reused. Under a fetcher that keeps its connection, all three ports are equal, say 51234, 51234, 51234. Under one that opens a new connection each time they differ, for example 51234, 51236, 51238, and the loop comparing each entry with the first fails. I deliberately leave the refused and chunked fetches out of the port check. A body cut off at the length limit may sensibly be aborted rather than drained, so demanding reuse there would over-constrain the fetcher.

HttpServer keeps HTTP/1.1 connections alive once the response stream is closed, which the handler already does through try-with-resources. The client probably uses HttpClient's default keep-alive strategy, so reuse should hold without further setup. If GoogleHttpClient turned out to send a close header, this assertion would be the place that shows it. The existing assertions, the five-second timeout and the finally cleanup all stay as they are.

@@ -32,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -289,7 +290,12 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         String[] answer = new String[1];
         int[] code = new int[1];
+        // The handler runs on the server's thread, so the client ports it sees go into a
+        // thread-safe list; a port repeating across requests means the connection was reused.
+        // The port is recorded before the reply is sent, so it is listed before getToken returns.
+        List<Integer> clientPorts = new CopyOnWriteArrayList<>();
         server.createContext("/msisdn", exchange -> {
+            clientPorts.add(exchange.getRemoteAddress().getPort());
             byte[] body = answer[0].getBytes();
             exchange.sendResponseHeaders(code[0], answer[0].startsWith("chunked") ? 0 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -302,6 +308,15 @@
             answer[0] = "token-bytes";
             code[0] = 200;
             assertEquals("token-bytes", new String(fetcher.getToken("register")));
+            // Tokens are fetched on every registration attempt, so a fully read reply must hand
+            // its connection back to the pool for the next fetch instead of opening a new one.
+            // Three fetches in a row then reach the server over a single client port.
+            assertEquals("token-bytes", new String(fetcher.getToken("register")));
+            assertEquals("token-bytes", new String(fetcher.getToken("register")));
+            assertEquals(3, clientPorts.size());
+            for (int port : clientPorts) {
+                assertEquals(clientPorts.get(0).intValue(), port);
+            }
             // Two oversized bodies are refused with IOException "Token too long": 101 characters
             // with a length header, and 105 chunked characters without one.
             for (String tooLong : new String[] { "x".repeat(101), "chunked".repeat(15) }) {
